An attack can hand the winner money that the loser never had. If the losing side's balance is zero or below, the amount still comes out as the integer part of money-steal-percent. The loser is pushed below zero and then reset to zero, so the coins appear from nothing. A money-steal-percent below 1 has the same effect, and 0 makes the amount huge. The messages then report money that never changed hands. The winner should gain exactly what the loser loses, never more than the loser's balance, and the messages should show that amount.

Today `attack()` works out two amounts before it rolls the dice. `MONEY` is what the attacker takes from the target on success, and `BAD_MONEY` is what the attacker pays the target on failure. Both use the same expression: the balance divided by `STEAL_PERCENT`, truncated to a long. When that quotient is zero or less, the integer part of `STEAL_PERCENT` is used instead. Each branch then adds the amount to one side and subtracts it from the other. The messages show the amount, and only at the end is the loser's balance raised back to zero if it went negative.

That order is the root of the problem. The zero clamp runs after the winner has already been credited, so anything the clamp gives back to the loser is money the winner keeps without anyone paying for it. The fallback to `(int) STEAL_PERCENT` only fires when the quotient is zero or less, and for a positive setting that means the balance itself is zero or less. So the fallback fires exactly in the case where the loser has nothing to give.

Here is a concrete case with money-steal-percent at 10 and a target holding 0. The quotient is 0.0, so `MONEY` becomes 10. On success the attacker gains 10, the target drops to -10 and is then reset to 0. The target's message says 10 was stolen, but the target actually lost nothing. The failure branch does the same with `BAD_MONEY` and the attacker's own empty balance. The target gains 10 and the attacker ends at 0.

The setting can cause the same thing from the other direction. If money-steal-percent is 0.5 and the target holds 1000, the quotient is 2000. The attacker gains 2000, the target goes to -1000, and is reset to 0. If the setting is 0, dividing a positive balance gives positive infinity, and casting that to long gives the largest long. Adding that to the attacker's balance overflows. The expression never compares the amount with the balance it is taken from.

What I want is simple to state. The loser gives up its balance divided by money-steal-percent, rounded down, and never more than that balance. A balance of zero or less gives nothing. The winner receives exactly that amount, and the message shows exactly that amount. I will put this rule in one private static helper, `stealableMoney(Hacker loser, double stealPercent)`, and both `MONEY` and `BAD_MONEY` will call it. The two lines then read the same apart from which side pays. Today they are two copies of a long ternary, which hides the fact that they follow one rule.

Inside the helper, a balance of zero or less returns 0 straight away. A quotient of zero or less also returns 0, which only happens with a negative setting. A quotient at or above the balance returns the balance itself. This also covers positive infinity when the setting is 0, so the overflow cannot happen. Otherwise the quotient is cast to long, which rounds a positive value down. A NaN cannot reach the cast on the early-return paths. Even if the setting itself were NaN, the cast would give 0, which is harmless.

I also want the two branches to stop spelling out four mirrored setter calls each. They differ only in who wins, and the mirroring is easy to get wrong in a future change. A second private static helper, `settle(winner, loser, money, rep)`, adds the money and rep to the winner and takes the same from the loser. On success it is called as `settle(this, target, MONEY, REP)` and on failure as `settle(target, this, BAD_MONEY, REP)`. The outcome for each field is the same as the current four calls. Only the order of the writes changes, and they touch different keys, so that order does not matter.

I considered a different fix: keep the expression and move the zero clamp before the messages, clamping both sides. That would fix what the loser sees, but the winner would still be credited with the full amount. The only way to keep money conserved is to limit the amount before anything is credited, which is what the helper does.

Reputation stays as it is. The comment above `REP` says the same amount is added to one side and taken from the other, and `settle` keeps that. Nothing in the attack clamps reputation, so a negative reputation is allowed today, and I do not want to change the ranking behaviour as a side effect.

The zero clamps at the end of each branch stay, but their comments become false. With the cap in place, the attack can no longer push the loser below zero. The clamp now only catches a balance that was already negative when the attack started, probably from somewhere else in the program. Keeping the clamp preserves today's outcome for such a player, who still ends at zero after losing an attack. I will reword both comments to say that. I will also add a line to the `attack()` javadoc saying the losing side pays at most its own balance, since callers who show the result may rely on it.

I also need to check the comment above the amounts. It currently describes the integer-part fallback, and that fallback no longer exists. I will rewrite it to describe the cap and keep the 1000 / 10 = 100 example, which is still correct. Nothing else in the method depends on `MONEY` or `BAD_MONEY` other than the settle calls and the `%money%` placeholders. Those placeholders now show the amount that actually moved, which is the visible change for players. A message that used to say 10 for an empty target will now say 0.

Here are the results under the new lines. A target with 1000 and a setting of 10 gives 100, the same as before. A target with 0 and a setting of 10 gives 0 instead of 10, and neither balance changes. A target with 1000 and a setting of 0.5 gives 1000 instead of 2000, so the target ends at 0 and the attacker gains 1000. A setting of 0 with a balance of 1000 also gives 1000, where before it gave the largest long. A balance of 3 with a setting of 10 gives a quotient of 0.3, which rounds down to 0. That matches today, where the same cast already truncates it to 0.

A test should cover these cases. It should check that the winner's gain always equals the loser's loss in both branches. It should check that an empty loser produces no transfer and a message with 0. It should check that settings of 0 and below 1 are capped at the loser's balance. It should check that a loser who starts negative still ends at zero. Finally, it should check that a normal balance gives exactly the same numbers as before, so that ordinary play is unaffected.

The public surface stays the same: `attack()` keeps its signature and return values, and the new helpers are private. The config keys and the user file layout do not change either. The attack click handler keeps calling `hacker.attack()` exactly as it does now.

@@ -195,9 +195,44 @@
 	public void setTarget(Hacker target){
 		targets.put(uuid, target);
 	}
-
-	/**
-	 * Attack a target
+	
+	/**
+	 * Work out how much money the losing side of an attack gives up: its balance divided by
+	 * money-steal-percent, rounded down, but never more than the balance itself. A balance of
+	 * zero or less gives nothing, so the winning side cannot receive money the loser does not have.
+	 * @param loser the hacker that pays
+	 * @param stealPercent the money-steal-percent setting
+	 * @return an amount between 0 and the loser's balance
+	 */
+	private static long stealableMoney(Hacker loser, double stealPercent){
+		final long balance = loser.getMoney();
+		if(balance <= 0)
+			return 0;
+		final double share = balance / stealPercent;
+		if(share <= 0)
+			return 0;
+		if(share >= balance)
+			return balance;
+		return (long) share;
+	}
+	
+	/**
+	 * Settle an attack: the winner gains exactly the money and reputation the loser gives up.
+	 * @param winner the hacker that gains
+	 * @param loser the hacker that pays
+	 * @param money amount from stealableMoney for the loser
+	 * @param rep reputation moved from the loser to the winner
+	 */
+	private static void settle(Hacker winner, Hacker loser, long money, int rep){
+		winner.setMoney(winner.getMoney() + money);
+		loser.setMoney(loser.getMoney() - money);
+		winner.setRep(winner.getRep() + rep);
+		loser.setRep(loser.getRep() - rep);
+	}
+
+	/**
+	 * Attack a target. The losing side never pays more than its own balance, and the winning
+	 * side receives exactly what the losing side pays.
 	 * @return Outcome. True = success; false = fail.
 	 */
 	public boolean attack() {
@@ -210,10 +245,10 @@
 			// The same amount is added to one side's reputation and taken from the other.
 			final int REP = new Random().nextInt(100) + 1; //1 to 100
 			final double STEAL_PERCENT = cnf.getDouble("money-steal-percent");
-			// The amount is the balance divided by money-steal-percent, e.g. 1000 / 10 = 100. When
-			// the quotient is zero or less, the setting's integer part is used instead.
-			final long MONEY = (long) (target.getMoney() / STEAL_PERCENT<= 0 ? (int) STEAL_PERCENT : target.getMoney() / STEAL_PERCENT);
-			final long BAD_MONEY = (long) (getMoney() / STEAL_PERCENT <= 0 ? (int) STEAL_PERCENT : getMoney() / STEAL_PERCENT);
+			// The amount is the loser's balance divided by money-steal-percent, e.g. 1000 / 10 = 100,
+			// capped at that balance, so a side with nothing to lose gives nothing.
+			final long MONEY = stealableMoney(target, STEAL_PERCENT);
+			final long BAD_MONEY = stealableMoney(this, STEAL_PERCENT);
 			final int SUCCESS_PERCENT = new SuccessPercent(this, target).calcPercentage();
 			final int PACKAGE_PERCENT = cnf.getInt("package-percentage");
 			// random runs 0 to 10 and is scaled by 10. At a 50 percent chance, values 0 to 5 win:
@@ -224,10 +259,7 @@
 			/* SUCCESS */
 			if((random * 10) <= SUCCESS_PERCENT){
 				//Hacker-side actions
-				setMoney(getMoney() + MONEY);
-				target.setMoney(target.getMoney() - MONEY);
-				setRep(getRep() + REP);
-				target.setRep(target.getRep() - REP);
+				settle(this, target, MONEY, REP);
 				//Hacker-side messages
 				getPlayer().sendTitle(VHack.getInstance().message.getMessage("messages.attack.success.sender.title"), "");
 				sendMessage(" ");
@@ -245,16 +277,14 @@
 				target.sendMessage(VHack.getInstance().message.getMessage("messages.attack.success.target.messages.2", "%money%", "" + MONEY));
 				target.sendMessage(VHack.getInstance().message.getMessage("messages.attack.success.target.messages.3", "%rep%", "" + REP));
 				target.sendMessage(" ");
-				// The target's balance is raised back to zero after the subtraction and messages.
+				// The attack cannot take the target below zero; this only raises a balance that was
+				// already negative before the attack.
 				if(target.getMoney() < 0)
 					target.setMoney(0);
 				return true;
 			}else{ //FAIL
 				//Hacker-side actions
-				setMoney(getMoney() - BAD_MONEY);
-				target.setMoney(target.getMoney() + BAD_MONEY);
-				setRep(getRep() - REP);
-				target.setRep(target.getRep() + REP);
+				settle(target, this, BAD_MONEY, REP);
 				//Hacker-side messages
 				getPlayer().sendTitle(VHack.getInstance().message.getMessage("messages.attack.fail.sender.title"), "");
 				sendMessage(" ");
@@ -268,7 +298,8 @@
 				target.sendMessage(VHack.getInstance().message.getMessage("messages.attack.fail.target.messages.2", "%money%", "" + BAD_MONEY));
 				target.sendMessage(VHack.getInstance().message.getMessage("messages.attack.fail.target.messages.3", "%rep%", "" + REP));
 				target.sendMessage(" ");
-				// The attacker's balance is raised back to zero after the penalty and messages.
+				// The penalty cannot take the attacker below zero; this only raises a balance that was
+				// already negative before the attack.
 				if(getMoney() < 0)
 					setMoney(0);
 				return false;
